The sorter can walk a graph, but nothing lets a caller build that graph or run a whole sort. The map holding each node's children is only reachable as a bare object, so adding a dependency means casting internal fields by hand. The only traversal method also has to be handed an empty list and set and fed every node in turn. We want a supported way to add nodes and dependencies, sort every node in one call with children ahead of their parents, and reset the sorter so it can be reused.

The no-argument constructor sets up four structures: a `SimplePool` of capacity 10 in `pool`, a `SimpleArrayMap` in `graph`, an `ArrayList` in `sorted` and a `HashSet` in `visiting`. The only logic that uses any of them is `visit`. It does a depth-first post-order walk from a single node. It looks up that node's children with `graph.get(node)`, recurses into each child, and appends the node to the list it was given. A node that is already in that list is skipped. A node that is already on the current path means a cycle, and the method throws "This graph contains cyclic dependencies".

That walk cannot be fed from outside. All four fields are typed `Object`, and nothing in the class ever puts anything into `graph`. A caller who wants a dependency has to cast `graph` to `SimpleArrayMap`, create an `ArrayList` of children, and store it under the parent. To sort the whole graph they then have to loop over the map's keys, call `visit` on each, and pass in a list and set they own or cast out of `sorted` and `visiting`. The pool is allocated but never used. The class has the parts of a topological sorter without a surface to drive it.

I want the sorter itself to own that work. I will add four public methods: `addNode`, `addEdge`, `getSortedList` and `clear`. Each will go through one private helper, `graphMap`, which does the single cast of `graph`. `visit` will use the same helper instead of its inline cast, so there is one place that knows what `graph` really holds. Its behaviour stays the same: on a sorter made by `bind`, where `graph` is an `ImageView`, the cast still fails exactly as before.

`addNode` puts the node into the map with a null value, and only if the key is missing. That way, adding a node twice never wipes the children already recorded for it. A null value already means "leaf" in `visit`, whose comment says a node with no entry in `graph` gives null and is a leaf. That comment needs a small update, since a node added without edges now also gives null. It does not need any new code path.

`addEdge(node, child)` records that `node` depends on `child`. First it calls `addNode(child)`, so the child exists as a key even if it has no children of its own. Without that, a child that is never a parent would never be a root of the full walk. It would still be sorted through its parent, but making both ends real nodes keeps the graph consistent for `clear`. Next it reads the node's child list. If the list is null, because the node is missing or is a leaf so far, it takes a list from the pool, or makes a new one if the pool is empty, and puts it under the node. Then it appends the child. `SimpleArrayMap.get` returns null in both the missing and the leaf case, and `put` handles both, so one branch covers them.

Using the pool here is deliberate. The constructor already builds a `SimplePool`, and the only sensible thing to pool in this class is the child lists. `clear` is where lists go back. It walks the values, clears each non-null list and releases it to the pool, then clears the map, the `sorted` list and the `visiting` set. `SimplePool.release` returns false once the 10 slots are full, and in that case the list is simply dropped. It throws only if the same instance is released twice, and that cannot happen because every list belongs to exactly one key and the map is cleared right after.

`getSortedList` casts `sorted` and `visiting` and clears both. It then calls `visit` for every key by index with `keyAt`, and returns the list. It returns the sorter's own `sorted` list rather than a copy. That matches how the constructor set the field up as the place the result lives, and it avoids allocating on every sort. Callers who want to keep the result across a later sort or `clear` must copy it. I will say so in the doc comment.

I considered keeping the path set local to `getSortedList` and leaving `visiting` alone. But the constructor clearly meant `visiting` to serve as that set, and reusing it costs nothing. Clearing it at the start of every sort also deals with the case where an earlier sort threw on a cycle part-way through. `visit` adds to the path set before recursing and removes only on the way back out, so a thrown cycle leaves stale entries behind. Without the clear, those entries would make the next sort report a false cycle.

The roots are visited in the map's own order. `SimpleArrayMap` orders its keys by hash, not by insertion. So the exact output can vary among valid orders, but it always puts children before parents. Take the edges a→b and b→c, meaning a depends on b and b depends on c. Today nothing can even record them without casting. With the new methods the map holds a→[b], b→[c], c→null. If the walk starts at b, it visits c and appends it, then appends b. Reaching a later, b is already in `sorted`, so a is appended and the result is [c, b, a]. Starting at a or at c gives the same list. For a→b, b→a, starting at a puts a and then b on the path, and b's child a is already on the path, so `visit` throws the cyclic-dependencies exception. The next `getSortedList` call starts clean because the path set is cleared.

A diamond shows why the "a node reached again" comment in `visit` matters. Take a→b, a→c, b→d, c→d. After b's branch puts d into `sorted`, c's branch finds d there and skips it instead of reporting a cycle, giving for example [d, b, c, a]. All of this logic is already in `visit`, so the new methods only have to supply well-formed input.

These methods only make sense on an instance from the no-argument constructor. The instance from `bind` holds a `ConstraintLayout`, an `ImageView` and two `TextView`s in the same fields, and callers read those fields as views. I will leave that constructor, the view getters and `bind` untouched, and note on the no-argument constructor that only it supports sorting. A sorter made by `bind` will fail the casts with a ClassCastException, which is what `visit` already does for it today. The onboarding screens that bind the top bar and read `visiting`, `graph` and `sorted` as views keep getting exactly what they get now.

A test should pin down several cases. The chain above should come out as [c, b, a]. In the diamond, d must come before b and c, and a must come last. Calling `addNode` on a node that already has children must keep them. A two-node cycle must throw, and a sort on an acyclic graph right after it must succeed. After `clear`, `getSortedList` must return an empty list, and edges added afterwards must sort correctly into lists reused from the pool.

@@ -22,7 +22,8 @@
     public final Object pool;
 
     public TopologicalSorter() {
-        // Constructor to initialize the embedded data structures
+        // Constructor to initialize the embedded data structures. Only a sorter made here can
+        // build and sort a graph; one made by bind() holds views in the same fields instead.
         this.pool = new androidx.core.util.Pools.SimplePool<>(10);
         this.graph = new androidx.collection.SimpleArrayMap<>();
         this.sorted = new ArrayList<>();
@@ -34,6 +35,35 @@
         this.graph = back;
         this.sorted = skip;
         this.visiting = title;
+    }
+
+    /**
+     * Adds a node with no children yet. Adding a node that is already present leaves its
+     * children as they are.
+     */
+    public void addNode(Object node) {
+        androidx.collection.SimpleArrayMap map = graphMap();
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on child, so child is sorted before node. Both ends become
+     * nodes of the graph if they are not present yet.
+     */
+    public void addEdge(Object node, Object child) {
+        addNode(child);
+        androidx.collection.SimpleArrayMap map = graphMap();
+        ArrayList children = (ArrayList) map.get(node);
+        if (children == null) {
+            children = (ArrayList) ((androidx.core.util.Pools.SimplePool) pool).acquire();
+            if (children == null) {
+                children = new ArrayList();
+            }
+            map.put(node, children);
+        }
+        children.add(child);
     }
 
     // The onboarding top bar's views under the names its screens read.
@@ -80,6 +110,7 @@
     /**
      * Depth-first post-order walk: a node goes into sorted only after all its children, so
      * children always come before their parents. Recursion depth grows with the longest chain.
+     * getSortedList() runs this walk from every node of the graph.
      */
     public void visit(Object node, ArrayList sorted, HashSet visited) {
         // If the node is already in the sorted, ignore it
@@ -93,8 +124,8 @@
         //      Add the node to the Set of already visited nodes
         visited.add(node);
 
-        // A node with no entry in graph gives null and is treated as a leaf.
-        ArrayList children = (ArrayList) ((androidx.collection.SimpleArrayMap) graph).get(node);
+        // A node with no entry in graph, or one added without edges, gives null and is treated as a leaf.
+        ArrayList children = (ArrayList) graphMap().get(node);
 
         if (children != null) {
             int size = children.size();
@@ -109,4 +140,46 @@
         sorted.add(node);
 
     }
+
+    /**
+     * Sorts every node of the graph so that children come before their parents. The returned
+     * list is this sorter's own and is refilled by the next call or emptied by clear(); copy it
+     * to keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) sorted;
+        HashSet path = (HashSet) visiting;
+        // A cycle found by an earlier call can leave nodes in the path; start both clean.
+        result.clear();
+        path.clear();
+
+        androidx.collection.SimpleArrayMap map = graphMap();
+        int size = map.size();
+        for (int index = 0; index < size; index++) {
+            visit(map.keyAt(index), result, path);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every node and edge so the sorter can be reused. Child lists go back to the pool.
+     */
+    public void clear() {
+        androidx.collection.SimpleArrayMap map = graphMap();
+        int size = map.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList children = (ArrayList) map.valueAt(index);
+            if (children != null) {
+                children.clear();
+                ((androidx.core.util.Pools.SimplePool) pool).release(children);
+            }
+        }
+        map.clear();
+        ((ArrayList) sorted).clear();
+        ((HashSet) visiting).clear();
+    }
+
+    private androidx.collection.SimpleArrayMap graphMap() {
+        return (androidx.collection.SimpleArrayMap) graph;
+    }
 }
